Setting the output surface only works once the renderer has been created, although an output listener given early is kept and applied later. Accept a surface and its size before the first input too, and apply them when the renderer appears, so callers need not order their setup around it. After release, the call should be rejected as it is today.

Today setOutputSurface takes the renderer field, hands it to ol8.b and then calls through. Before queueInput has created the renderer that field is null, so ol8.b most likely throws, and in any case nothing remembers the surface. The listener and the formats are treated differently: queueInput replays pendingOutput and pendingTracks as soon as the renderer exists. A caller whose surface is ready early therefore has to hold on to it and watch for the right moment.

I follow the existing pending-value approach: keep the surface and its size together, then replay them in queueInput. The replay goes after setFormats, because a surface can only reach the renderer once queueInput has returned today, so the renderer keeps seeing formats first and surface second. Creating the renderer early from setOutputSurface is no alternative, since its constructor needs the DecoderInput.

The null renderer has two meanings, not yet created and already released, and only the first should be accepted. I check released as well, so a call after release still reaches ol8.b with null exactly as now. Several early calls keep only the last pair, and a null surface given last means there is nothing to replay. If construction fails with RendererInitException, the pair is still held for another attempt. Once replayed, both fields are cleared so the wrapper does not hold a surface it has no further use for. The comment in queueInput about call order needs to mention setOutputSurface too.

Take surface S with size A, set before queueInput. At present the call stops at ol8.b(null), assuming that check throws; afterwards it returns normally, and queueInput ends with renderer.setOutputSurface(S, A). If S with size B follows before queueInput, only S and B arrive. With a renderer already present, the call goes straight through as before. A test should pin down the early call, the last-pair rule, the order after setFormats, and the unchanged rejection after release.

@@ -18,6 +18,8 @@
   public RendererImpl renderer;
   public MediaOutput pendingOutput;
   public List pendingTracks;
+  public Surface pendingSurface;
+  public SurfaceSize pendingSurfaceSize;
   /**
    * Set once by release() and never cleared.
    */
@@ -49,12 +51,18 @@
       throw new RendererException(e, input);
     }
 
-    // Output and formats given before the renderer existed are replayed here. setListener() may
-    // come before or after queueInput(); setFormats() must come before it (checked above).
+    // Output, formats and surface given before the renderer existed are replayed here.
+    // setListener() and setOutputSurface() may come before or after queueInput(); setFormats()
+    // must come before it (checked above).
     if (pendingOutput != null) {
       renderer.setListener(pendingOutput);
     }
     renderer.setFormats(pendingTracks);
+    if (pendingSurface != null) {
+      renderer.setOutputSurface(pendingSurface, pendingSurfaceSize);
+      pendingSurface = null;
+      pendingSurfaceSize = null;
+    }
   }
 
   @Override
@@ -64,6 +72,12 @@
 
   @Override
   public final void setOutputSurface(Surface surface, SurfaceSize size) {
+    // Kept until queueInput() creates the renderer; after release() the check below still applies.
+    if (this.renderer == null && !released) {
+      pendingSurface = surface;
+      pendingSurfaceSize = size;
+      return;
+    }
     RendererImpl renderer = this.renderer;
     ol8.b(renderer);
     renderer.setOutputSurface(surface, size);
